Schedule times arrive as bare "HH:mm" values and are always placed on the day's own date. When Isha, or an iqama, falls after midnight (late Isha in summer at high latitudes, or a late Isha iqama), it lands almost a day too early, before Maghrib. The planner then treats it as already past or orders it wrongly, so the adhan or reminder is lost. A time that comes before the prayer it follows on the same day should be read as belonging to the next calendar day. Local clock time must stay right across daylight-saving changes.

Today `parse` reads each day's times one by one. It calls `at(f, d.key, ...)` for fajr, sunrise, dhuhr, asr, maghrib and isha, and for each of the five entries in `iq`. `at` joins the day key and the "HH:mm" into "yyyy-MM-dd HH:mm" and parses it in the schedule's zone. Every time is therefore pinned to the calendar date in `d.key`, whatever its place in the day's sequence. That is right while the sequence stays inside one date. It breaks when a time crosses midnight, which only the tail of the day really can: Isha, or an iqama offset from a late Isha.

Take a schedule with tz "UTC" and a day keyed "2024-06-20" with maghrib "21:30", isha "00:15" and an iq array whose fifth entry is "00:30". Under the present lines, `d.maghrib` is 2024-06-20 21:30 UTC. But `d.isha` becomes 2024-06-20 00:15 UTC, 21 hours and 15 minutes before Maghrib, and `d.iq[4]` becomes 2024-06-20 00:30. The planner only schedules an adhan when `at > afterMs`, so these values will probably look long past and be dropped. If they are still ahead, they fire in the small hours of the wrong night.

The data carries enough to fix this. The keys are read in chronological order, and each iqama belongs to a known prayer via `Day.prayer(k)`. My rule: a non-zero time that comes out earlier than the last non-zero time before it on that day is moved forward one calendar day. For the iqama array, the reference is the prayer it belongs to, taken after that prayer has itself been corrected. Blank times stay 0 and are not used as a reference. A missing sunrise therefore does not stop dhuhr from being checked against fajr. Fajr has no reference and is always read as given.

I need a loop over the six time keys with a running reference. I will put the key names in a small private table, in the same order as the `Day` fields, and assign the fields from the results. A new private helper wraps `at`. When the parsed value is non-zero, the reference is non-zero, and the value is below it, the helper moves it on by one day. It does this with `Calendar` in the formatter's own zone, using `add(Calendar.DATE, 1)`. I considered simply adding 86,400,000 ms. On a daylight-saving change night that lands an hour off the clock time the page sent. Adding a calendar day keeps the wall-clock "00:15" intact, and that needs one new import.

Another option is to compute the next day's key string and re-parse with it. That means a second date format for the key alone and string handling for month and year ends, which the calendar addition already covers. I also do not want to guess at midnight crossings from fixed rules such as "isha before noon". The ordering test uses only what the schedule itself says.

Edge cases. Equal times are left alone, because the check is strictly less-than. A single roll is enough: every time in the day is read on the same date, and only the tail can cross midnight. If maghrib itself crosses, isha is compared with the corrected maghrib and rolls too. An iqama for a prayer that is blank has a reference of 0 and stays as read. An unreadable time still returns 0 from `at` and stays 0, so `parse` still never throws for that reason. A day whose times are already in order gives exactly the same values as before. `Day`'s fields, `KEYS` and the meaning of `prayer(k)` are unchanged, so other code reading the model sees the same shape.

With the new lines, the example gives `d.maghrib` 2024-06-20 21:30 UTC as before. `d.isha` becomes 2024-06-21 00:15 UTC, and `d.iq[4]` becomes 2024-06-21 00:30 UTC, because it is compared with the corrected Isha. A test should check that these three values match 2024-06-20 21:30, 2024-06-21 00:15 and 2024-06-21 00:30 in UTC. It should also check that an ordinary day keyed the same way with isha "22:50" still gives 2024-06-20 22:50. A third case should set a zone with a spring-forward date and an Isha past midnight on that night, and check that the wall-clock minute is kept.

The header comment says times "become epoch ms here" on each day's key. That becomes incomplete, so I will add a sentence about the past-midnight reading. The helper gets its own comment stating when a time moves and that 0 stays 0.

@@ -1,12 +1,15 @@
 /*
  * The settings and schedule the page last sent, read into plain fields. Schedule times arrive as
  * "HH:mm" in the schedule's time zone on each day's key and become epoch ms here, on the device.
+ * A time earlier than the one it follows that day (Isha, or an iqama, past midnight) is read as the
+ * next calendar day.
  * parse never throws: a missing key keeps its default, a missing or blank time is 0.
  */
 package com.dalmero.phone;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,11 +57,16 @@
                 JSONObject j = a.getJSONObject(i);
                 Day d = new Day();
                 d.key = j.optString("key"); d.hijri = j.optString("hijri");
-                d.fajr = at(f, d.key, j.optString("fajr")); d.sunrise = at(f, d.key, j.optString("sunrise"));
-                d.dhuhr = at(f, d.key, j.optString("dhuhr")); d.asr = at(f, d.key, j.optString("asr"));
-                d.maghrib = at(f, d.key, j.optString("maghrib")); d.isha = at(f, d.key, j.optString("isha"));
+                long[] t = new long[TIMES.length];
+                long prev = 0;
+                for (int k = 0; k < TIMES.length; k++) {
+                    t[k] = after(f, d.key, j.optString(TIMES[k]), prev);
+                    if (t[k] != 0) prev = t[k];
+                }
+                d.fajr = t[0]; d.sunrise = t[1]; d.dhuhr = t[2];
+                d.asr = t[3]; d.maghrib = t[4]; d.isha = t[5];
                 JSONArray iq = j.optJSONArray("iq");
-                for (int k = 0; iq != null && k < 5; k++) d.iq[k] = at(f, d.key, iq.optString(k));
+                for (int k = 0; iq != null && k < 5; k++) d.iq[k] = after(f, d.key, iq.optString(k), d.prayer(k));
                 m.days.add(d);
             }
         } catch (Exception ignored) {}
@@ -75,6 +83,22 @@
         try { return f.parse(key + " " + hm.trim()).getTime(); } catch (Exception e) { return 0; }
     }
 
+    /** Day time keys in the order they fall, matching Day's fields. */
+    private static final String[] TIMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
+    /**
+     * at, moved to the next calendar day (same wall-clock time) when it falls before prev, so a time
+     * past midnight lands after the one it follows. 0 stays 0, and a prev of 0 leaves the time as read.
+     */
+    private static long after(SimpleDateFormat f, String key, String hm, long prev) {
+        long t = at(f, key, hm);
+        if (t == 0 || prev == 0 || t >= prev) return t;
+        Calendar c = Calendar.getInstance(f.getTimeZone(), Locale.US);
+        c.setTimeInMillis(t);
+        c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis();
+    }
+
     /** "#RRGGBB" as an opaque colour, or def. */
     static int hex(String s, int def) {
         if (s == null || !s.matches("#[0-9a-fA-F]{6}")) return def;
